The error page's menu panel is its own window, but the page never takes it down. Every Menu key-down that reaches the page, repeats from a held key included, puts another panel on top of the last, and the earlier one is forgotten. If the page is paused, deactivated, released or taken off screen, an open panel stays up over whatever follows. We want at most one panel at a time: a fresh Menu press opens it, or closes it if it is showing, a held key counts once, and the panel disappears whenever the page goes away.

The panel on this page is not a child of the page. `dispatchKeyEvent` builds a `CenterMenuPanel` and hands it to the activity's window manager with `addView`, as a window of type `TYPE_APPLICATION_PANEL`. A window added that way lives until somebody removes it, and nothing in the key handling or in the empty `pause`, `deactivate` and `release` methods does so. The page opens a window and then takes no further responsibility for it.

The key handling makes this worse because of its first step. On each Menu `ACTION_DOWN` it sets `menuView` to null if it held anything, then builds a new panel because the field is null. The later check that `menuView.getParent()` is null looks like protection against adding twice, but it always examines the panel constructed a moment earlier, which has no parent yet. So the check never stops anything, and the only reference to the previous panel is already gone.

Take two separate Menu presses that both reach the page while the login option is `OPTION_LOGOUT`. Today the first sets `menuYOffset` to 39, builds panel A and adds it. The second drops A from the field, builds panel B with the same offset and adds that too, so two windows are up and the page can only name B. With the new behaviour the second press finds that A has a parent and removes it, leaving no panel. A third press builds a fresh one.

I should be careful about how often that second press arrives. The layout flags do not include `FLAG_NOT_FOCUSABLE`, so once the panel window has focus, key events go to it rather than to the page. The panel is also given the window manager through `setWM`, so it probably closes itself in some cases. Stacking therefore needs a key event to reach the page before focus moves, or after focus comes back with the panel still attached. That is a narrower window than every press, but the page has no defence when it happens.

A held key is the related case. Android delivers repeated `ACTION_DOWN` events with a rising repeat count, and the present condition looks only at key code and action. If events with counts 0, 1 and 2 all reach the page, three panels are built and added. Once a press can also close the panel, ignoring the count would be just as bad, because the panel would open, close and open again. So I act only when `getRepeatCount()` is 0, and the same sequence then gives exactly one panel.

That rule also helps if the panel closes itself on a Menu key-down. Focus returns to the page while the key may still be held, and the page could receive the remaining repeats. Their count is above 0, so they do not reopen what the user has just closed. The repeats are still reported as handled, because `dispatchKeyEvent` goes on returning true for every key.

To decide whether the panel is showing, I ask the panel itself: `menuView` is not null and its `getParent()` is not null. The obvious alternative is a boolean set on open and cleared on close, but the page is not the only party that may remove the panel. The field is package-private, and the panel holds the window manager. A flag would go stale after an outside removal, and the next `removeViewImmediate` would throw because the view is no longer attached. The parent is assigned when the window is added and cleared when it is removed, so it stays truthful whoever acts.

Another tempting approach is to keep one panel and add it again on later presses. I prefer to build a new one on each opening, as the code does now. The image ids, name ids and tags go into the constructor, and they come from a model initialised with an offset that depends on the login option: 0 for `OPTION_LOGIN`, 39 for `OPTION_LOGOUT`. A reused panel would probably show the wrong entries after a login or logout. Any other option keeps the previous offset, and I leave that rule alone.

Then there is leaving the page. `pause`, `deactivate` and `release` are the natural signals, and all three get the same closing step. It does nothing when no panel is attached, so it does not matter whether one of them arrives or all three in a row. If panel A is open when `pause` is called, today A stays in the window manager; afterwards A is gone and the page is ready for a new Menu press.

I do not want to depend on those three alone. `SuperAbstractActivity` treats this page specially, testing both the previous and the new content for being a `LoadingErrorView`, so it is quite possible that some lifecycle calls are skipped for error pages. Detaching from the window is something the view framework reports however the page is swapped out, so `onDetachedFromWindow` closes the panel as well. It calls the superclass method after that and adds nothing else.

For the removal itself I choose `removeViewImmediate` over `removeView`. The plain call may finish its teardown later through a message, while the detach case can occur as the activity's own window is being destroyed, and there I want the panel gone before control returns. It is the same call the platform's dialogs use when they are dismissed, including from click handlers, so closing the panel while one of its items is being handled should be fine. The removal goes through the `windowManager` field, which is set just before the panel is added.

One thing I deliberately avoid is setting `menuView` to null on close. Other classes in the package can read that field, and the click and login helpers are handed this view, so they probably use it. Today it stays non-null from the first Menu press on, apart from the moment of rebuilding, and a login result that arrives after `pause` could otherwise hit a null it never met before. What still has to be checked is whether any helper removes the panel without first looking at its parent, since the panel may now already be detached at that point. The comment on the field should say that it can refer to a closed panel.

With opening and closing as separate operations, the key handler shrinks to a choice between them, and the construction code moves into its own method. I keep the order of calls on the panel, the layout parameters, the centre gravity and the listener as they are. The two branches that both select index 0 can share one body, and other login options still select nothing. The old parent check before `addView` loses its purpose, because the opening method runs only when no panel is attached and always adds a new one. The class comment claims the lifecycle methods do nothing, so it has to change too.

A test should pin down the window operations rather than the drawing. With a recording window manager, one Menu key-down with repeat count 0 gives one add, further events with counts 1 and 2 give none, and a second fresh press gives one removal of that same panel. `pause`, `deactivate`, `release` and detaching should each remove an open panel, and calling them one after another should remove it once only. A panel removed from outside should make the next press open a new one without an exception, and `dispatchKeyEvent` should return true throughout.

@@ -1,8 +1,10 @@
 /*
- * Error page that stands in for real content, with ContentPage lifecycle methods that do nothing.
- * It consumes every touch and every key event. On a Menu key press it builds a CenterMenuPanel
- * from a new CenterMenuItem model and adds it as a centered panel window through the activity's
- * window manager. Menu clicks and login/logout results go to helper objects that are handed this
+ * Error page that stands in for real content. Of its ContentPage lifecycle methods only pause,
+ * deactivate and release do anything: they close the menu panel, as does detaching the view.
+ * It consumes every touch and every key event. A Menu key press builds a CenterMenuPanel from a
+ * new CenterMenuItem model and adds it as a centered panel window through the activity's window
+ * manager, or closes the panel if it is already showing.
+ * Menu clicks and login/logout results go to helper objects that are handed this
  * view.
  */
 package com.renvilia.reader.ui.mainscreen;
@@ -32,7 +34,8 @@
 	private CenterMenuItem menuModel;
 	/**
 	 * These two fields are package-private, so other classes in this package holding this view can
-	 * reach the activity and the menu panel.
+	 * reach the activity and the menu panel. menuView is null until the first Menu key press and
+	 * keeps pointing at the last panel after that panel is closed.
 	 */
 	SuperAbstractActivity activity;
 	CenterMenuPanel menuView;
@@ -49,6 +52,15 @@
 	public void onFinishInflate() {
 		super.onFinishInflate();
 
+	}
+
+	/**
+	 * The panel is a window of its own, so it does not go away with this view by itself.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		hideMenuPanel();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -68,17 +80,17 @@
 
 	@Override
 	public final void pause() {
-
+		hideMenuPanel();
 	}
 
 	@Override
 	public final void deactivate() {
-
+		hideMenuPanel();
 	}
 
 	@Override
 	public final void release() {
-
+		hideMenuPanel();
 	}
 
 	@Override
@@ -89,62 +101,76 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
-		// Clearing menuView first means a fresh CenterMenuPanel is built on every Menu key press.
-		if((event.getKeyCode() == KeyEvent.KEYCODE_MENU) && event.getAction() == KeyEvent.ACTION_DOWN){
-			if(menuView != null){
-				menuView = null;
-			}
-			if(menuView == null){
-				// OPTION_LOGIN gives an offset of 0 and OPTION_LOGOUT gives 39; any other option
-				// keeps the value from the previous press, which starts at 0.
-				switch (LoginManager.getLoginOption()) {
-				case OPTION_LOGIN:
-					menuYOffset = 0;
-
-					break;
-				case OPTION_LOGOUT:
-					menuYOffset = 39;
-					break;
-				}
-
-				menuModel = new CenterMenuItem();
-				menuModel.initMenuItem(menuYOffset);
-				menuView = new CenterMenuPanel(activity, menuModel.getCenterMenuImageIds(), menuModel.getCenterMenuNameIds(), menuModel.getMenuTag());
-				menuView.setVisibility(View.VISIBLE);
-				// Both login options start the selection on the first menu item.
-				switch (LoginManager.getLoginOption()) {
-				case OPTION_LOGIN:
-					menuView.setSelectedIndex(0);
-					break;
-				case OPTION_LOGOUT:
-					menuView.setSelectedIndex(0);
-					break;
-				default:
-					break;
-				}
-
-				windowManager = activity.getWindowManager();
-				menuView.setWM(windowManager);
-
-				int curDeviceWidth = menuView.getCenterMenuAdapterWidth(activity);
-				// Width comes from getCenterMenuAdapterWidth and height wraps the content. Position
-				// is 0,0 with window type 1000 (TYPE_APPLICATION_PANEL). The window does not take
-				// input-method focus.
-				menuLayoutParams = new WindowManager.LayoutParams(curDeviceWidth, LayoutParams.WRAP_CONTENT, 0,0,WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM|WindowManager.LayoutParams.FLAG_DITHER, PixelFormat.TRANSPARENT);
-				// With CENTER gravity the 0,0 position is an offset from the screen centre, so the
-				// panel sits in the middle of the display.
-				menuLayoutParams.gravity =  Gravity.CENTER;
-				menuView.setOnMenuItemListener(itemClickListener);//设置点击监听
-
-			}
-			// The panel was just rebuilt and has no parent yet, so this adds a new window on each
-			// Menu key press.
-			if(menuView.getParent() == null){//如果父布局为空
-				windowManager.addView(menuView, menuLayoutParams);
+		// A held key repeats ACTION_DOWN; only the first event may open or close the panel.
+		if((event.getKeyCode() == KeyEvent.KEYCODE_MENU) && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+			if(isMenuPanelShowing()){
+				hideMenuPanel();
+			}else{
+				showMenuPanel();
 			}
 		}
 		// Every key, not only Menu, is reported as handled.
 		return true;
+	}
+
+	/**
+	 * Asks the panel itself, because code outside this view may also have removed its window.
+	 */
+	private boolean isMenuPanelShowing() {
+		return menuView != null && menuView.getParent() != null;
+	}
+
+	/**
+	 * Builds a fresh panel, so that its items match the current login option, and adds its window.
+	 * Call this only while no panel is showing.
+	 */
+	private void showMenuPanel() {
+		// OPTION_LOGIN gives an offset of 0 and OPTION_LOGOUT gives 39; any other option
+		// keeps the value from the previous opening, which starts at 0.
+		switch (LoginManager.getLoginOption()) {
+		case OPTION_LOGIN:
+			menuYOffset = 0;
+			break;
+		case OPTION_LOGOUT:
+			menuYOffset = 39;
+			break;
+		}
+
+		menuModel = new CenterMenuItem();
+		menuModel.initMenuItem(menuYOffset);
+		menuView = new CenterMenuPanel(activity, menuModel.getCenterMenuImageIds(), menuModel.getCenterMenuNameIds(), menuModel.getMenuTag());
+		menuView.setVisibility(View.VISIBLE);
+		// Both login options start the selection on the first menu item.
+		switch (LoginManager.getLoginOption()) {
+		case OPTION_LOGIN:
+		case OPTION_LOGOUT:
+			menuView.setSelectedIndex(0);
+			break;
+		default:
+			break;
+		}
+
+		windowManager = activity.getWindowManager();
+		menuView.setWM(windowManager);
+
+		int curDeviceWidth = menuView.getCenterMenuAdapterWidth(activity);
+		// Height wraps the content. The window does not take input-method focus.
+		menuLayoutParams = new WindowManager.LayoutParams(curDeviceWidth, LayoutParams.WRAP_CONTENT, 0,0,WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM|WindowManager.LayoutParams.FLAG_DITHER, PixelFormat.TRANSPARENT);
+		// With CENTER gravity the 0,0 position is an offset from the screen centre, so the
+		// panel sits in the middle of the display.
+		menuLayoutParams.gravity =  Gravity.CENTER;
+		menuView.setOnMenuItemListener(itemClickListener);//设置点击监听
+		windowManager.addView(menuView, menuLayoutParams);
+	}
+
+	/**
+	 * Removes the panel's window if it is showing. menuView is kept for the helper objects.
+	 */
+	private void hideMenuPanel() {
+		if(isMenuPanelShowing()){
+			// Immediate, so the window is gone even when the activity is being torn down.
+			windowManager.removeViewImmediate(menuView);
+		}
 	}
 
 	/**
